Showing the progress bar and pre-checking the consent option both use if/else branches that repeat the same view lookups and differ only in the value they assign. The consent check also needs a forced non-null access. Make both easier to read, with the screen behaving as it does now.

In the `showProgress` observer, both branches look up `R.id.importProgress` through `requireView()` and assign `visibility`; only `View.VISIBLE` and `View.GONE` differ. The pre-check in `setupView` has the same shape: each branch looks up `option1` and `option2` and sets opposite `isChecked` values. A reader has to compare four long lines to see that exactly one button ends up checked. The condition also tests `importConsent` for null and then uses `!!` on the same property, probably because the compiler cannot smart-cast it.

Kotlin's `if` is an expression, so the observer can do one lookup and choose the value inline. For the options, I compute one boolean, `isOption1Selected`, from `it.importConsent?.selected == 1`, then assign it to `option1` and its negation to `option2`. The safe call yields null when `importConsent` is missing, and null is not equal to 1, so the separate null test and the `!!` both become unnecessary. I considered calling `check` on the radio group instead, but that relies on how the layout nests the buttons, which I would have to verify first. Setting both buttons directly keeps the mechanism that is there today.

With `selected` equal to 1, the present code checks `option1` and clears `option2`; the new code assigns true and false to the same buttons. With `importConsent` null, the present code takes the else branch and checks `option2`; the new boolean is false, which gives the same result. For progress, true still gives `View.VISIBLE` and false gives `View.GONE`.

One detail does shift: when `option2` is the choice, `option1` is now cleared before `option2` is checked, not after. The final state is the same, and the change listener is registered only after this block, so it does not see the intermediate step. The comment about a missing `importConsent` remains accurate. A test should pin the checked button for `selected` equal to 1, for another value such as 0, and for a null `importConsent`, plus the bar's visibility for both progress values.

@@ -165,13 +165,8 @@
 
     private fun listenToResponse() {
         viewModel.showProgress.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.importProgress).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.importProgress).visibility =
-                    View.GONE
-            }
+            requireView().findViewById<ProgressBar>(R.id.importProgress).visibility =
+                if (it) View.VISIBLE else View.GONE
         })
     }
 
@@ -197,14 +192,9 @@
 
         // A missing importConsent is treated like any selected value other than 1, so option2 is
         // pre-checked.
-        if (it.importConsent != null && it.importConsent!!.selected == 1) {
-            binding.root.findViewById<AppCompatRadioButton>(R.id.option1).isChecked = true
-            binding.root.findViewById<AppCompatRadioButton>(R.id.option2).isChecked = false
-        }
-        else {
-            binding.root.findViewById<AppCompatRadioButton>(R.id.option2).isChecked = true
-            binding.root.findViewById<AppCompatRadioButton>(R.id.option1).isChecked = false
-        }
+        val isOption1Selected = it.importConsent?.selected == 1
+        binding.root.findViewById<AppCompatRadioButton>(R.id.option1).isChecked = isOption1Selected
+        binding.root.findViewById<AppCompatRadioButton>(R.id.option2).isChecked = !isOption1Selected
 
 
         // Registered after the pre-check above, so the programmatic check does not fire it. For
